The death-protection handler in the titan totem item is harder to follow than it needs to be. It finds a charged totem and spends it inside the same loop body, so the one thing the method does is hidden behind a nested condition and a return in the middle of the loop. The creative-tab override also writes out the full package of a class the file already imports. I want both parts written in the plain style used by the rest of the class. Behaviour must stay exactly the same: which hand is checked first, how many uses are spent, and the health and cancellation result.

Today `onLivingDeath` loops over `EnumHand.values()`, fetches each held stack with `func_184586_b`, and inside one `if` it checks that the item is an `ItemTitanTotem` with `getUses(stack) > 0`. When that holds, the same block decrements the count, sets health to 1, cancels the event and returns from the middle of the loop. Two jobs are tangled together: choosing which totem to use and saving the holder. A reader has to keep the loop, the condition, three side effects and the early return in mind all at once. The comment that has to explain why there is a `return` inside the loop shows how awkward it is.

The clearer shape is to split the search out. A small private static helper walks the hands in enum order and returns the first stack that is a totem with uses left, or null when there is none. The handler then reads top to bottom: ask for a charged totem, stop if there isn't one, otherwise spend a use, set health and cancel. "Only one totem is spent" is no longer a fact you have to infer from where a `return` sits. It follows from the helper handing back a single stack, and a one-line comment at the call site can say so.

One alternative is to keep the loop and turn the condition into `continue` guards. That flattens the nesting, but the rescue would still sit inside the loop with a return after it, so the main awkwardness stays. Another is a helper that both finds and spends a use and returns a boolean. That hides the side effect behind something that looks like a query, which I like less than an honest lookup plus explicit mutation. A null return also fits the file: `dataOrNull` already returns `@Nullable` for a lookup that can come up empty, so the helper follows that convention.

The helper returns the same `ItemStack` reference that `func_184586_b` gave the old loop. So `setUses` on that reference still writes into the stack the entity is holding, exactly as the old code did. The decrement stays `setUses(totem, getUses(totem) - 1)`. The helper has already confirmed the count is above zero, so the clamp in `setUses` is never what keeps the value non-negative here, just as before. The comments about the fresh-totem case (reads 3, writes 2, creates the compound) and about setting health to 1 move with those lines and stay accurate.

Example one: the main hand holds a totem whose stored count is 0 and the off hand holds a fresh totem with no compound. In the old loop the main hand fails `getUses(stack) > 0`. The off hand passes with 3, 2 is written, health is set to 1.0F, the event is cancelled and the loop returns. In the new version the helper skips the main hand for the same reason and returns the off-hand stack. The handler writes 2, sets health to 1.0F and cancels. The outcome is identical.

Example two: a mob holding nothing relevant dies. The old loop runs both hands, matches nothing and falls off the end, so the event is left alone. The helper returns null, and the handler returns before touching health or the event. Again nothing changes. When both hands hold charged totems, the helper returns at the main hand, so only that one is spent, which matches the old early return.

The second spot is the creative-tab override. Its parameter is spelled `net.minecraft.creativetab.CreativeTabs` even though `CreativeTabs` is imported at the top of the file, so the import otherwise goes unused and the signature reads as if it were a different type. Using the short name changes nothing about what the method overrides.

No caller-facing name changes. `getUses`, `setUses` and `DEFAULT_USES` keep their signatures, and the existing tests that round-trip counts through `setUses` and `getUses` are unaffected. A test worth pinning down would put a zero-use totem in the main hand and a fresh one in the off hand, fire a death event, and assert that the off-hand count becomes 2, the main-hand count stays 0, and the event is cancelled. That checks hand order and single spending together.

@@ -78,25 +78,36 @@
     }
 
     /**
+     * Returns the first held totem, in hand order, that still has uses left, or null when neither
+     * hand holds one.
+     */
+    private static @Nullable ItemStack chargedTotemHeldBy(@Nonnull EntityLivingBase living) {
+        for (EnumHand hand : EnumHand.values()) {
+            final ItemStack stack = living.func_184586_b(hand);
+            if (stack.func_77973_b() instanceof ItemTitanTotem && getUses(stack) > 0)
+                return stack;
+        }
+        return null;
+    }
+
+    /**
      * A totem with uses left in either hand takes one to keep its holder alive at 1 health.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         final EntityLivingBase living = event.getEntityLiving();
-        for (EnumHand hand : EnumHand.values()) {
-            final ItemStack stack = living.func_184586_b(hand);
-            if (stack.func_77973_b() instanceof ItemTitanTotem && getUses(stack) > 0) {
-                // For a fresh totem with no tag, getUses reads 3 and this writes 2, which creates
-                // the compound.
-                setUses(stack, getUses(stack) - 1);
-                // Health is set to 1 because cancelling the event alone would leave the entity at
-                // zero health.
-                living.func_70606_j(1.0F);
-                event.setCanceled(true);
-                // Returning here spends only one totem, even when both hands hold a charged one.
-                return;
-            }
-        }
+        // Only the first charged totem is spent, even when both hands hold one.
+        final ItemStack totem = chargedTotemHeldBy(living);
+        if (totem == null)
+            return;
+
+        // For a fresh totem with no tag, getUses reads 3 and this writes 2, which creates the
+        // compound.
+        setUses(totem, getUses(totem) - 1);
+        // Health is set to 1 because cancelling the event alone would leave the entity at zero
+        // health.
+        living.func_70606_j(1.0F);
+        event.setCanceled(true);
     }
 
     @Override
@@ -109,7 +120,7 @@
     }
 
     @Override
-    public void func_150895_a(net.minecraft.creativetab.CreativeTabs tab, NonNullList<ItemStack> items) {
+    public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (!func_194125_a(tab))
             return;
 
